Kinds 0 and 1 of the preview builder apply the same four settings (text, size, color, typeface) through two hand-copied blocks, and the only thing keeping them alike is a comment. The five-argument constructor also stores any kind it is given. Passing 2 or 3 is accepted silently, and the mistake only appears at first use as a confusing cast failure inside the read-tracking branch.

The factory and the updater should share one definition of how a preview is styled, so they cannot drift apart. An invalid kind should be refused when the object is built, with a clear message.

Today `invoke` switches on `kind`. Case 0 casts `source`, `typeface` and `sizeState` to a String, a Typeface and an `h1_2` holder, builds a `TextView` from the incoming Context and sets four things on it. It sets the text, then the text size in SP from the holder's float, then `color`, then the typeface. Case 1 does the same casts and the same four calls on a TextView it receives, then returns `Unit.INSTANCE`. Everything else falls into `default`, which treats the three fields as a derived state, snapshot ids and dependencies, and records read depths.

The two styling blocks are word-for-word copies. The comment in case 0 says this is on purpose: a view made by the factory and later refreshed by the updater must end in the same state. Nothing in the code enforces that. Suppose someone later changes the size unit, adds a setting, or reorders the color and typeface calls in only one branch. A freshly created preview would then differ from an updated one, and the mismatch would only show once the holder's value changes. That is the maintenance weakness here, and it sits at the centre of what the class does for the font preview.

The second weakness is in the five-argument constructor. Its comment says the kind "is stored as given", and the code does exactly that. The `default` branch catches every value that is not 0 or 1, so a stray 2, or a 3 from a typo, lands in the read-tracking code. There, `(k0_2) this.source` is applied to a String.

Take a concrete input. Build with text "Aa", a typeface, a holder, a color and kind 3. Construction succeeds today. The first `invoke(context)` reaches the default block and fails with a ClassCastException about String and `k0_2`. That message points at derived-state machinery the caller never asked for, and it surfaces far from where the wrong number was written.

I want one private step that applies the four settings, with both kinds calling it. The casts of `source`, `typeface` and `sizeState` move into that step, along with the SP comment. Case 0 keeps its own work: it casts the argument to a Context, runs the `"ctx"` null check, creates the TextView, styles it and returns it. Case 1 keeps the TextView cast and the `"tv"` null check, styles the view and returns `Unit.INSTANCE`. The order of the calls inside the shared step stays as it is now: text, then size, then color, then typeface. Existing callers therefore see no difference in what gets set or in what each kind returns.

I considered going further and folding case 0 into case 1, creating the view and then calling the updater path. That would mix return types, since one returns the view and the other returns `Unit`. It would also blur which null-check message belongs to which argument. A plain shared method keeps each case readable and still removes the copy.

To name the three kinds, I introduce private int constants for 0, 1 and 2. They are compile-time constants, so they work as case labels. The four-argument constructor's `kind = 2` becomes the read-tracker constant. The constants are private, so nothing outside the class depends on them. The public `kind` field keeps its type and values, and FontPreviewCard still passes plain 0 and 1.

With named kinds, the switch no longer needs to send everything unknown into read tracking. The read-tracking block becomes an explicit case for kind 2. A new `default` throws an IllegalStateException naming the kind. After the constructor check, no instance should ever reach that `default`. It remains because Java needs every path of a switch to return or throw, and it documents the intent better than silently falling into read tracking.

The real guard goes into the five-argument constructor. Before storing anything, it rejects any kind other than 0 or 1 with an IllegalArgumentException reading "kind must be 0 (factory) or 1 (updater), was " followed by the value. Kind 2 is deliberately refused here as well, because kind 2 only makes sense with the four-argument constructor's argument types. With the same kind-3 example, construction now throws at once with that message, before any invoke. Its comment changes from "stored as given" to describe the accepted values, and the file header gains a sentence saying both kinds share one styling step and the constructor accepts only 0 and 1.

The normal inputs stay the same. Take text "Aa", a holder whose value is 18f, some color and kind 0. The factory today creates a TextView and sets "Aa", size 18 in SP, the color and the typeface. With the new lines it does the same four calls in the same order through the shared method and returns the same view. With kind 1 on an existing view, the same four calls happen and `Unit.INSTANCE` comes back. The read-tracking arithmetic is untouched: `snapshotIds.a - color`, the index lookup on `dependencies`, and the MAX_VALUE fallback for a negative index. So is the identity check that refuses to read the derived state itself, along with its message.

Edge cases are few. A null Context or TextView still reaches the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, before any styling happens, so the exception and its text do not change. A holder whose value is not a Number fails the same cast as before, now inside the shared step rather than inline. The imports stay as they are: Context, Typeface, TypedValue, TextView, Unit and Intrinsics are all still used. The two field comments remain accurate, since the fields hold the same things for each kind.

A test should build a factory and an updater from the same inputs and check that the created view and an updated fresh view agree on text, text size, text color and typeface. That pins down the property the shared step exists for. A second test should construct with kinds 2, 3 and -1 through the five-argument constructor and expect an IllegalArgumentException whose message ends with the given value. A third should confirm that a kind-2 instance from the four-argument constructor still throws "A derived state calculation cannot read itself" when handed its own derived state.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a preview TextView, or tracks reads for a derived state, depending on kind.
  * Kind 0 turns a Context into a new TextView. Kind 1 reapplies the same settings to a given
- * TextView. Both use the text, typeface, size holder and color given to the five-argument
- * constructor; FontPreviewCard uses them as factory and updater. Kind 2, set only by the
+ * TextView. Both go through one shared step that applies the text, typeface, size holder and
+ * color given to the five-argument constructor, which accepts no kind but 0 and 1;
+ * FontPreviewCard uses them as factory and updater. Kind 2, set only by the
  * four-argument constructor, checks each object read during a derived state calculation and
  * records a depth for state objects.
  */
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontPreviewTextView implements Function1 {
+    private static final int KIND_FACTORY = 0;
+    private static final int KIND_UPDATER = 1;
+    private static final int KIND_READ_TRACKER = 2;
+
     public final int kind;
     /**
      * For kinds 0 and 1 these three hold the text, the Typeface and the size holder; for kind 2
@@ -36,7 +41,7 @@
     public final int color;
 
     public FontPreviewTextView(k0_2 derivedState, n0.f_2 snapshotIds, j.c0_2 dependencies, int color) {
-        kind = 2;
+        kind = KIND_READ_TRACKER;
         this.source = derivedState;
         this.typeface = snapshotIds;
         this.sizeState = dependencies;
@@ -46,37 +51,22 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FACTORY:
                 {
-                    String text = (String) this.source;
-                    Typeface typeface = (Typeface) this.typeface;
-                    e3_2 sizeState = (h1_2) this.sizeState;
                     Context context = (Context) arg;
                     Intrinsics.checkNotNullParameter(context, "ctx");
-                    // Kinds 0 and 1 apply the same four settings, so a view built by kind 0 and
-                    // then updated by kind 1 with the same inputs ends up in the same state.
                     TextView view = new TextView(context);
-                    view.setText(text);
-                    // The state's float is taken as scaled pixels.
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) sizeState.getValue()).floatValue());
-                    view.setTextColor(color);
-                    view.setTypeface(typeface);
+                    applyPreview(view);
                     return view;
                 }
-            case 1:
+            case KIND_UPDATER:
                 {
-                    String text = (String) this.source;
-                    Typeface typeface = (Typeface) this.typeface;
-                    e3_2 sizeState = (h1_2) this.sizeState;
                     TextView view = (TextView) arg;
                     Intrinsics.checkNotNullParameter(view, "tv");
-                    view.setText(text);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) sizeState.getValue()).floatValue());
-                    view.setTextColor(color);
-                    view.setTypeface(typeface);
+                    applyPreview(view);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_READ_TRACKER:
                 {
                     k0_2 derivedState = (k0_2) this.source;
                     n0.f_2 snapshotIds = (n0.f_2) this.typeface;
@@ -96,13 +86,37 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Both constructors only ever store 0, 1 or 2.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
+                }
         }
     }
 
     /**
-     * kind is stored as given; FontPreviewCard passes 0 for the factory and 1 for the updater.
+     * The one place kinds 0 and 1 style a preview, so a view built by kind 0 and then updated
+     * by kind 1 with the same inputs ends up in the same state.
+     */
+    private void applyPreview(TextView view) {
+        String text = (String) this.source;
+        Typeface typeface = (Typeface) this.typeface;
+        e3_2 sizeState = (h1_2) this.sizeState;
+        view.setText(text);
+        // The state's float is taken as scaled pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) sizeState.getValue()).floatValue());
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * kind must be 0 (factory) or 1 (updater); FontPreviewCard passes 0 for the factory and 1 for
+     * the updater. Any other value, including 2, is refused here rather than failing on invoke.
      */
     public FontPreviewTextView(String text, int color, Typeface typeface, h1_2 sizeState, int kind) {
+        if (kind != KIND_FACTORY && kind != KIND_UPDATER) {
+            throw new IllegalArgumentException("kind must be 0 (factory) or 1 (updater), was " + kind);
+        }
         this.kind = kind;
         source = text;
         this.color = color;
